On the written-exam page, dragging the list to its very end often leaves an earlier tab highlighted, because a short last section never reaches the top. The last section's tab should be highlighted once the user has scrolled to the end, so the tabs match what is on screen.

While `userScrolling` is set, the scroll callback takes `findFirstVisibleItemPosition()` and compares it for equality with each section's index, which is the sum of the counts before it. That works as long as every section can be pushed up until it is the topmost item. The last one often cannot: if its item is shorter than the list, scrolling stops while the section before it still shows at the top, so the last index is never produced and `setTabHighlight(false, false, false, true)` is not reached by dragging.

Take all four sections present and a short final one. At the bottom the first visible position is 2, so the present comparison `basicsTabCount + examPaperTabCount` matches and the third tab is highlighted although the user is looking at the end of the fourth. With the new rule the position becomes 1 + 1 + 1 + 1 - 1 = 3 and the fourth tab is highlighted. With only basics and exam papers, the end of the list gives 1 instead of 0, which equals `basicsTabCount`, so the second tab is chosen. The sum of the counts minus one is always the last present section, whichever sections are missing, so the existing branches can stay as they are.

I considered using the last visible position everywhere, but that would move the highlight as soon as a sliver of the next section appears. Padding the list so the last item could reach the top would leave blank space under it. Treating only the end of the list specially keeps the first-visible rule for every other position. `canScrollVertically(1)` being false is not enough alone: a list that fits entirely on screen is also at its end, and a layout pass can trigger this callback too. Requiring `canScrollVertically(-1)` as well leaves that case on the first visible item, and also covers an empty list.

One consequence is deliberate: if the last two sections are both short, dragging to the end goes straight to the last tab, and the one before it may be skipped. Tab taps probably clear `userScrolling`, as the comment above the check says, so their highlight is not overridden. The local variable no longer always holds the first visible item, so it deserves a name that fits. A test should pin down a short last section at the end of the list, a slight drag back up returning to the first-visible rule, a missing final section, and content that does not scroll at all.

@@ -193,10 +193,16 @@
                 // their own smooth scroll is ignored here.
                 if (userScrolling) {
                     // Only an exact match on a section's index changes the highlight. With all
-                    // four sections present, a first visible position of 2 selects the third tab,
-                    // and any other position leaves the highlight unchanged.
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (hasBasicsLearn && firstVisibleItemPosition == 0) {
+                    // four sections present, a position of 2 selects the third tab, and a position
+                    // that matches no section leaves the highlight unchanged.
+                    int sectionPosition = layoutManager.findFirstVisibleItemPosition();
+                    // A last section shorter than the list can never become the first visible
+                    // item, so it counts as the current one once the list is scrolled to its end.
+                    // A list that fits on screen without scrolling keeps the first visible item.
+                    if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                        sectionPosition = basicsTabCount + examPaperTabCount + sprintCourseTabCount + examSprintTabCount - 1;
+                    }
+                    if (hasBasicsLearn && sectionPosition == 0) {
                         setTabHighlight(true, false, false, false);
                         // Posted to a Handler so the animation starts after this scroll callback
                         // returns; animating scrollX toward -tabWidth pulls the strip back to its
@@ -206,11 +212,11 @@
                             animator.setDuration(100);
                             animator.start();
                         });
-                    } else if (hasExamPaper && firstVisibleItemPosition == basicsTabCount) {
+                    } else if (hasExamPaper && sectionPosition == basicsTabCount) {
                         setTabHighlight(false, true, false, false);
-                    } else if (hasSpecialPromotion && firstVisibleItemPosition == basicsTabCount + examPaperTabCount) {
+                    } else if (hasSpecialPromotion && sectionPosition == basicsTabCount + examPaperTabCount) {
                         setTabHighlight(false, false, true, false);
-                    } else if (hasExamSprint && firstVisibleItemPosition == basicsTabCount + examPaperTabCount + sprintCourseTabCount) {
+                    } else if (hasExamSprint && sectionPosition == basicsTabCount + examPaperTabCount + sprintCourseTabCount) {
                         setTabHighlight(false, false, false, true);
                         // Animates the strip to scrollX tabWidth so it moves toward the fourth
                         // tab.
